The add-money screen is a two-step form: an amount step, then a transaction-id step. On the second step there is no way back to the first. The toolbar back arrow and the system back gesture both close the whole screen, so fixing a mistyped amount means starting over from the provider list. The screen also forgets its step when it is recreated, for example after rotation: it falls back to the amount form and the accepted amount is lost. Back should return from the transaction step to the amount step, and recreation should keep the current step and amount.

Today the screen has two panes in one layout. Pastlayout holds the amount input, and Netxlayout holds the transaction input and the Submit button. Clicknext validates the amount, stores the raw text in Amounthere, fills Tvamount and tvamount, hides Pastlayout and shows Netxlayout. Nothing ever reverses that swap. The Toolback listener calls finish() unconditionally. The activity registers no back handling, so the system back gesture also finishes it. A user who notices on the transaction step that they typed 500 instead of 50 has to leave the screen, pick the provider again in AddmoneyActivity, and retype everything.

The second gap is recreation. onSaveInstanceState writes only the two statics, Accounttype and Paymentnumber. Amounthere is an instance field initialised to "0", and view visibility is not part of a view's saved state. After a configuration change the new instance therefore starts on the amount pane with Amounthere back at "0". The EditText contents probably survive through their own saved state, but the user still has to press Next again to get back to where they were.

I want one place that means "show the transaction step for this amount", so that Next and the restore path behave identically. I am moving the body of Clicknext's accept branch into a private helper, showTransactionStep(String amount). It sets Amounthere, both amount labels and the two visibilities exactly as the branch does now, so Next keeps the same texts, such as "৳120" and "টাকার পরিমাণঃ 120". A second helper, backToAmountStep(), reverses the swap. It returns true when the screen was on the transaction pane, so the caller knows the back press was consumed, and false otherwise so the caller can finish as before.

There is one subtlety. getParams reads Amounthere when Volley builds the request body, not when the StringRequest is created. While a submit is in flight, Submitdata is disabled. If the user could step back and press Next with a new amount in that window, the request might go out with the new amount under the old transaction id. backToAmountStep therefore only switches panes while Submitdata is enabled. While a request is pending it still reports that it handled the press, so the screen neither closes nor changes pane until the response arrives. Either the response succeeds and navigates away, or it fails and re-enables the button.

Going back does not reset Amounthere to "0". The amount pane is shown again with Edamount still holding the old text, and the next accepted Next overwrites Amounthere anyway. Nothing can be submitted from the amount pane, so a stale Amounthere there is harmless. Resetting it would only make the restore logic more awkward.

For the two back sources I reuse the same helper. The Toolback listener becomes "if backToAmountStep() did not handle it, finish()". For the system back I register an OnBackPressedCallback through getOnBackPressedDispatcher(), which AppCompatActivity already provides, and that needs the androidx.activity.OnBackPressedCallback import. When the helper returns false, the callback calls finish() directly instead of disabling itself and re-dispatching. That mirrors what Toolback already does. It also avoids leaving the callback disabled if the platform merely moves a root task to the background rather than finishing it. A deprecated onBackPressed override would also work, but the dispatcher is the route the androidx version in use expects.

For recreation, onSaveInstanceState also writes Amounthere under "Amounthere", plus a boolean "Transactionstep" that is true when Netxlayout is visible. The restore block in onCreate already runs before the provider styling. It now also reads Amounthere, defaulting to "0", and calls showTransactionStep(Amounthere) when the flag is set. The helper only touches the amount labels and pane visibility, not the views the Accounttype branches style, so running it before those branches changes nothing about the styling. I am updating the comment on that block, since it no longer restores only the statics.

Take two examples. A user enters 120, presses Next and then taps the toolbar arrow. Today the activity finishes. With the change, the amount pane returns with "120" in Edamount, and pressing Next with "200" moves them forward again with Amounthere "200" and Tvamount "৳200". The same user on the transaction pane rotates the device. Today they land on the amount pane with Amounthere "0". With the change they stay on the transaction pane, showing "৳120" and "টাকার পরিমাণঃ 120", and a submit sends amount "120".

Edge cases: on the amount pane both back sources still finish the screen as before. The "0050" case keeps its behaviour, because the helper stores the raw text it is given. A bundle written before this change simply lacks the new keys and falls back to "0" and the amount pane. The Submit button is not restored as disabled after recreation. The old queue is stopped in onDestroy, so that matches the current behaviour.

A test should pin down several things. Back on the transaction pane shows Pastlayout and hides Netxlayout without finishing the activity. Back on the amount pane finishes it. Back while Submitdata is disabled neither switches panes nor finishes. Recreating the activity from the transaction pane keeps Netxlayout visible and sends the previously accepted amount in getParams.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +88,33 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the transaction form for an accepted amount and keeps that amount for the request.
+     * Used by Next and by the restore step in onCreate, so both show the same texts.
+     */
+    private void showTransactionStep(String amount) {
+        Amounthere = amount;
+        binding.Tvamount.setText("৳"+amount);
+        binding.tvamount.setText("টাকার পরিমাণঃ "+amount);
+        binding.Pastlayout.setVisibility(View.GONE);
+        binding.Netxlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the transaction form to the amount form and reports true when the screen was
+     * on the transaction form, so the back press counts as handled. While a submit is in flight
+     * the panes stay as they are, because getParams still reads Amounthere when Volley builds
+     * the body.
+     */
+    private boolean backToAmountStep() {
+        if (binding.Netxlayout.getVisibility() != View.VISIBLE) return false;
+        if (binding.Submitdata.isEnabled()) {
+            binding.Netxlayout.setVisibility(View.GONE);
+            binding.Pastlayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +128,27 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+       // On the transaction form the arrow goes back to the amount form; otherwise it closes.
        binding.Toolback.setOnClickListener(view -> {
-           finish();
+           if (!backToAmountStep()) finish();
        });
+        // The system back follows the same rule as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!backToAmountStep()) finish();
+            }
+        });
         // Restores the statics before the equals chain below reads them, covering a screen rebuilt
-        // after its process was killed.
+        // after its process was killed. Also restores the accepted amount and, if the user was on
+        // the transaction form, shows that form again.
         if (savedInstanceState != null) {
             Accounttype = savedInstanceState.getString("Accounttype");
             Paymentnumber = savedInstanceState.getString("Paymentnumber");
+            Amounthere = savedInstanceState.getString("Amounthere", "0");
+            if (savedInstanceState.getBoolean("Transactionstep", false)) {
+                showTransactionStep(Amounthere);
+            }
         }
 
         // The labels must match exactly the strings AddmoneyActivity assigns. A label that matches
@@ -189,11 +230,7 @@
                     if (num < 50) {
                         binding.Edamount.setError("সর্ব নিম্ন রিচার্জ ৫০ টাকা!");
                     } else {
-                        Amounthere = amount;
-                        binding.Tvamount.setText("৳"+amount);
-                        binding.tvamount.setText("টাকার পরিমাণঃ "+amount);
-                        binding.Pastlayout.setVisibility(View.GONE);
-                        binding.Netxlayout.setVisibility(View.VISIBLE);
+                        showTransactionStep(amount);
                     }
                 } catch (NumberFormatException e) {
                     binding.Edamount.setError("Enter a valid amount");
@@ -296,6 +333,9 @@
         // Written under the same keys the restore step in onCreate reads back.
         outState.putString("Accounttype", Accounttype);
         outState.putString("Paymentnumber", Paymentnumber);
+        // The accepted amount and the current step, read back by the same restore step.
+        outState.putString("Amounthere", Amounthere);
+        outState.putBoolean("Transactionstep", binding.Netxlayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
